When Android recreates this tab after a configuration change or after the app was killed in the background, the pager always opens on its first column. Whatever column the user was reading is lost, even if that column is still selected. The tab should remember which column was on screen when its state was saved and reopen on that column after recreation. If that column is no longer among the selected ones, the tab should fall back to the first page. A column requested through jumpToColumn must still take precedence over the remembered one.

Today onCreateView builds the pages only when the cached view is null. It reads the selected columns with getColumnsFromDb, and if there are any it calls initFragment. There the indicator is bound with mIndicator.setViewPager(mViewPager, mScrollView, 0), so every freshly built tab starts on position 0. The cached view does keep the position while the same fragment instance lives. When the system destroys the instance and creates a new one through the no-arg constructor, the new instance has no cached view and rebuilds from scratch. Nothing in the class writes the current page into saved state, and the savedInstanceState argument of onCreateView is never read. The user therefore lands back on the first column after a rotation or a process restore.

The fix belongs in this class because only this class knows the mapping from pager positions to columns. mListColumns, fragments and mDatasIsShow line up by position, so the column on screen is mListColumns.get(mViewPager.getCurrentItem()). I want to save something that still identifies that column after a rebuild. The position is not enough, because the column list is re-read from the database on recreation. The user may have deselected or reordered columns in between, and then the same index would point at a different column. So I save the column's id instead, converted with String.valueOf. That conversion works whatever type the id field has, and the restore side compares with the same conversion, so both sides agree.

I considered routing the restore through jumpToColumn, which already parks a key in jumpKey and applies it after initFragment. That method hands its key to BaseTools, though, and its parameter is called name while the caller in NewListFragement passes a columnsId. I would have to check which one the helper really matches on before relying on it. Keeping the restore separate avoids that question. I loop over mListColumns myself and call mViewPager.setCurrentItem on the matching index. It also keeps the two meanings apart: a remembered position is a soft hint, while a jump is an explicit request.

The new state is a pending field, restoredColumnId, read in onCreateView from savedInstanceState under a private Bundle key. It is applied by a small restoreColumn method right after initFragment and before the parked jumpKey is handled. That order means that if NewListFragement asked for a column before the view existed, the jump runs last and wins. restoreColumn clears the pending id before it searches, so it is applied at most once. When no column matches, the pager simply stays where initFragment left it, on position 0.

Saving happens in an onSaveInstanceState override that calls super first. If the adapter and pager exist and the current item lies within mListColumns, I store that column's id. Otherwise I store whatever restoredColumnId is still pending. That covers one case. It is an instance whose column list came back empty, because then initFragment and restoreColumn never ran. In that case the remembered column survives another round of recreation instead of being dropped. If there is nothing to store, the Bundle stays untouched.

The savedInstanceState is only read inside the view == null branch. A cached view means the same instance is still alive and the pager already shows the right page. Reading a Bundle there would be pointless and could even move the user. The detach of the cached view from its old parent stays as it is.

An example: the selected columns, in sortid order, are A with id 11, B with id 12 and C with id 13, and the user is on C at position 2. When the state is saved, the Bundle gets "13". Today the recreated tab shows A. With the change, onCreateView reads "13", initFragment builds the three pages, and restoreColumn finds index 2 and sets the pager there. setCurrentItem dispatches onPageSelected, and the indicator probably follows through its own page listener, as it does for jumpToColumn. That is probably also why mChangeListener only dismisses the progress dialog and syncs the pager. Now suppose C was deselected before recreation. The list is then A and B, nothing matches "13", and the tab opens on A, exactly as today.

Second case: the same saved "13", but NewListFragement also calls jumpToColumn for B before the view exists, so jumpKey holds B's key. restoreColumn first moves the pager to C. Then the jumpKey block runs and BaseTools moves it to B, which is what the explicit request asked for.

Callers need nothing new. F2_secondf.instance is still assigned in the public constructor. F4_fourf inherits the behaviour through the protected constructor and gets the same restore for its own menu row. The Bundle key is private and local to saved instance state, so no server format or stored database data is touched. The class header comment currently says that the build applies any column requested through jumpToColumn. I am extending it to mention that the saved column is reopened first.

A test should pin down four things. Saving while the pager is on a given position puts that column's id into the Bundle. Recreating the fragment with that Bundle leaves mViewPager on the matching index. A saved id that no longer matches leaves position 0. A parked jumpToColumn call overrides the restored column. It is also worth checking that saving before any view exists writes no key at all.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager for one menu row's columns. onCreateView inflates the layout once and
  * caches it. It loads the selected columns whose parentCode matches the parentId of menu row
  * menuIndex. When there are any, it builds one child fragment per column, binds them to the pager
- * and indicator, and applies any column requested earlier through jumpToColumn. The no-arg
+ * and indicator, reopens the column that was on screen when the fragment's state was saved, and
+ * then applies any column requested earlier through jumpToColumn. The no-arg
  * constructor uses row 1 and publishes itself in the static field; subclasses pass another row
  * through the protected constructor.
  */
@@ -68,6 +69,10 @@
     private NewsFragmentPagerAdapter mAdapetr;
     // A column asked for before the pages exist; applied once they are set.
     private String jumpKey;
+    // Bundle key for the id of the column on screen, so a recreated tab reopens on it.
+    private static final String STATE_COLUMN_ID = "f2_secondf_column_id";
+    // A column id read from saved state and not yet applied to the pager.
+    private String restoredColumnId;
 
     public F2_secondf() {
         this(1);
@@ -92,6 +97,38 @@
             return;
         }
         BaseTools.getInstance().jumpToColumn(name, mListColumns, mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages, a column still waiting to be restored is kept for the next recreation.
+        String columnId = restoredColumnId;
+        if (mViewPager != null && mAdapetr != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mListColumns.size()) {
+                columnId = String.valueOf(mListColumns.get(position).id);
+            }
+        }
+        if (columnId != null) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
+    }
+
+    // Moves the pager to the saved column if it is still selected; otherwise the first page stays.
+    private void restoreColumn() {
+        if (restoredColumnId == null) {
+            return;
+        }
+        String columnId = restoredColumnId;
+        // Cleared before the search so the saved column is applied once.
+        restoredColumnId = null;
+        for (int i = 0; i < mListColumns.size(); i++) {
+            if (columnId.equals(String.valueOf(mListColumns.get(i).id))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,10 +142,15 @@
             mIndicator = (ViewPagerIndicator) view.findViewById(R.id.tabs_indicator);
             mIndicator.setColorNormal(0xff656565);
             mIndicator.setColorSelect(getResources().getColor(R.color.tabs_theme));
+            if (savedInstanceState != null) {
+                restoredColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            }
 
             mListColumns = getColumnsFromDb();
             if (mListColumns.size() > 0) {
                 initFragment();
+                // The saved column goes first so that a column asked for through jumpToColumn wins.
+                restoreColumn();
                 if (jumpKey != null) {
                     String key = jumpKey;
                     // Cleared before the call so the parked name is applied once.
